The first test in GameActivityTest checks two unrelated things at once: where views land when they are added, moved and removed over the game screen, and whether touches on an overlay are relayed to the layout's first child. If a placement assertion fails, the relay is never exercised, and a failure report names only "viewsOverTheGameScreen" without saying which behaviour broke. Split it so placement and touch relay are each checked on their own, with every existing assertion kept. The content-layout lookup and the placement rendering should be shared rather than spelled out inline.

The first test does a lot in one method. It looks up the layout that GameActivity builds inside the content view and installs a recording touch listener on that layout's first child. It then adds a banner with explicit geometry and a web view with none, captures both placements, moves the banner and asserts the combined placement string. Next it removes the banner and asserts the parent relationships. Only then does it enable motion relay on the web view, dispatch an ACTION_DOWN, and check that seen holds that action.

These are two independent behaviours of the activity, and the file's own header counts them as separate pieces of plumbing. Chaining them means the relay check runs only if every placement assertion before it passes. A regression in moveView would therefore hide whether touch relay still works, and the failure would be reported under a name that covers both. The touch listener is also installed at the very top of a test that mostly does not care about it, which makes the placement half harder to read than it needs to be.

The plan is to turn it into two tests. One covers placement by margins and size; the other covers overlay touches reaching the first child. Both need the layout. The placement test needs it for the final parent check, and the relay test needs it to reach the first child. So the cast-and-getChildAt(0) expression on the content view becomes a small instance helper, layout(), instead of being written out twice. It has to be an instance method because it reads the activity field.

The at helper is the other awkward spot. It renders one view as "left,top,width,height " with a trailing space, and callers build longer strings by concatenating several calls, as in at(banner) + at(web). I will let it take a variable number of views and render each in turn into one StringBuilder. A single call like at(banner) keeps working unchanged, and at(banner, web) replaces the concatenation. The rendering has to stay byte for byte the same: each field is separated by a comma, and every view's segment ends with one space. Appending the int margins and sizes and the ',' and ' ' chars to a StringBuilder gives exactly what the string concatenation gave.

Here is a concrete check. The banner is added at 10, 20 with width 300 and MATCH_PARENT height, and the web view is added with no geometry. Today at(banner) + at(web) yields "10,20,300,-1 0,0,-1,-1 ". With the varargs form, at(banner, web) walks banner then web and produces the same "10,20,300,-1 0,0,-1,-1 ". After moveView(banner, 5, 6, 70, 80), at(banner) gives "5,6,70,80 ", so the expected string in the assertion stays "10,20,300,-1 0,0,-1,-1 5,6,70,80 " exactly as written.

The placement test keeps everything the old test asserted about placement. That covers the combined placement string after add, add-without-geometry and move. It also covers the check that, after removeView, the banner has no parent while the web view still sits in the same layout, now compared against layout(). Nothing in it installs a touch listener, so seen plays no part in it.

The relay test installs the recording listener on layout().getChildAt(0), adds a plain view as the overlay, enables motion relay on it and dispatches the same ACTION_DOWN at 1, 2. It then asserts that seen equals a list holding only ACTION_DOWN. I keep the order of the original: the listener goes on before the overlay is added, just as the old test grabbed the first child before adding anything. That way the child it records on is the same one it was before. The comments that explain why the listener consumes the event and why nothing else adds to seen move along with the code. They remain true, because in this test the listener is still the only writer to seen.

One difference in setup is deliberate. In the old flow the relay was enabled after the banner had already been added and removed, so by then only the web view remained as an overlay. The new relay test starts with just the web view, which is the same effective state. The banner's removal no longer has anything to do with whether relay works, and that separation is the point of the split. Since JUnit creates a fresh instance per test and setUp resets the engine and builds a new activity, seen starts empty in each, so the single-element expectation still holds.

I also considered pulling the proxy-based recorder from the lifecycle test into a generic helper. It has only one use, though, and has nothing to do with the placement and relay tangle, so it stays as it is. The activity-result test's two-round loop is already a compact way to express "delivered once, then not after removal", so I leave it alone too. Both would widen the scope without serving the split.

The old method name, viewsOverTheGameScreen, goes away in favour of two names that say what each test pins down. Test methods are not called from other code, so nothing depends on the name. The at helper keeps its name and stays static, and its single-view form remains source-compatible. The file header still correctly describes four areas of plumbing and a fresh engine and activity per test, so it needs no change. The comment inside at moves into the new body and is reworded to "each placement", since the helper now renders several.

What the tests should pin down after the split matches what they pinned before, only separately. The placement test fixes the exact margins and sizes after add with geometry, add without geometry and move, and the detach-without-disturbing-siblings behaviour of removeView. The relay test fixes that an overlay's touch reaches the first child's listener and that the action arrives unchanged as ACTION_DOWN.

@@ -37,29 +37,46 @@
         activity = (controller = Robolectric.buildActivity(GameActivity.class).setup()).get();
     }
 
-    static String at(View v) {
-        LayoutParams p = (LayoutParams) v.getLayoutParams();
-        // Renders the placement as "left,top,width,height "; -1 stands for MATCH_PARENT.
-        return p.leftMargin + "," + p.topMargin + "," + p.width + "," + p.height + " ";
+    /**
+     * The layout GameActivity builds inside the content view; relayed touches go to its first child.
+     */
+    ViewGroup layout() {
+        return (ViewGroup) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    static String at(View... views) {
+        // Renders each placement as "left,top,width,height "; -1 stands for MATCH_PARENT.
+        StringBuilder out = new StringBuilder();
+        for (View v : views) {
+            LayoutParams p = (LayoutParams) v.getLayoutParams();
+            out.append(p.leftMargin).append(',').append(p.topMargin).append(',').append(p.width).append(',')
+                    .append(p.height).append(' ');
+        }
+        return out.toString();
     }
 
     @Test
-    public void viewsOverTheGameScreen() {
-        ViewGroup layout = (ViewGroup) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        // The layout's first child records each touch action; ArrayList.add returns true, so the
-        // listener consumes the event.
-        layout.getChildAt(0).setOnTouchListener((v, e) -> seen.add(e.getAction()));
+    public void viewsArePlacedByMarginsAndSize() {
         View banner = new View(activity), web = new View(activity);
         activity.addView(banner, 10, 20, 300, LayoutParams.MATCH_PARENT);
         // With no geometry the view gets zero margins and MATCH_PARENT both ways, the "0,0,-1,-1"
         // in the assertion.
         activity.addView(web);
-        String placed = at(banner) + at(web);
+        String placed = at(banner, web);
         activity.moveView(banner, 5, 6, 70, 80);
         assertEquals("10,20,300,-1 0,0,-1,-1 5,6,70,80 ", placed + at(banner));
         activity.removeView(banner);
         // The banner is detached while the web view stays in the same layout.
-        assertTrue(banner.getParent() == null && web.getParent() == layout);
+        assertTrue(banner.getParent() == null && web.getParent() == layout());
+    }
+
+    @Test
+    public void overlayTouchesReachTheFirstChild() {
+        // The layout's first child records each touch action; ArrayList.add returns true, so the
+        // listener consumes the event.
+        layout().getChildAt(0).setOnTouchListener((v, e) -> seen.add(e.getAction()));
+        View web = new View(activity);
+        activity.addView(web);
         activity.enableMotionRelay(web);
         // After enableMotionRelay, a touch on the overlay reaches the first child's listener, the
         // only thing here that adds to seen.
